The activity countdown on product cards is frozen. When a card is bound it shows something like "距结束 01:00:00", and that text stays until the list happens to rebind the card. A shopper watching the list sees a clock that never moves. A card whose activity starts or ends while on screen also keeps its old "距开始" text and its old price. The countdown should tick once a second from the server time the adapter was given, switch state at start and end, and stop once the activity has ended.

Today every piece of timing logic runs exactly once, inside convert. It parses HDKSSJ and HDJSSJ, compares them with the stored fwqsj, and writes a remaining duration and a state code (0, 1 or 2) back into the item. The home-template price and the countdown block then read those values. showTime formats the duration into hours, minutes and seconds and sets the text. Nothing reschedules that work. fwqsj itself never advances, because the only way it changes is updatefwqsj. So even a rebind computes the same remaining time until the caller supplies a new server time.

The cause is twofold. There is no clock between server updates, and the state computation is tangled into convert together with work that must not repeat. If I simply reran convert every second, it would reload three Glide images per card per tick, rebuild the gradient drawable and reapply the tag spans. That is wasteful and would make images flicker. The fix therefore has to separate the part that depends on time from the part that only depends on the item.

For the clock, I keep fwqsj as the reference point and add a companion field holding SystemClock.elapsedRealtime() at the moment fwqsj was set, in both the constructor and updatefwqsj. The current server time is then fwqsj plus the elapsed time since that reading. I prefer elapsedRealtime over System.currentTimeMillis(). The whole point of carrying fwqsj is to avoid trusting the device wall clock, and elapsedRealtime is immune to the user changing it. Activities and fragments keep calling updatefwqsj as they do now. Each call simply resets the baseline, and the same goes for the constructor argument HomeFragment passes. One thing still has to be checked: whether callers pass a freshly received server time to updatefwqsj. Passing a stale one would now pull the clock back by the gap rather than just freezing it.

For the split, the state computation, the home-template price choice and the DJSKG countdown block move together into one private method that takes the holder and the item. These three pieces belong together. The price text depends on the state, and on the right side the countdown block overwrites what the home price block wrote, so their order must stay exactly as it is. The method computes the current server time once into a local now. It uses now in the same three-way comparison that used fwqsj, then runs the home-template price selection unchanged. It fetches leftTvhdjg itself, only in the home layout. Finally it runs the countdown block unchanged, except that showTime now also receives now.

The home badge setup stays in convert. That covers the gradient, left or right frame visibility, colors, Glide loads and button gradients, and none of it depends on time. So convert now runs badge, then timing, then images and tags, where before it ran timing state, badge and price, countdown, then tags. Since the badge code never read the state, moving the state computation after it changes no output. The convert javadoc describes the order and has to be rewritten to match. The class comment claims that server time changes only through updatefwqsj and is read on the next bind, which also becomes false, and so does the updatefwqsj javadoc saying on-screen cards wait for a rebind.

showTime currently recomputes time2 from the raw start or end string minus fwqsj. With a moving clock, subtracting fwqsj would give a duration measured from the wrong instant, larger than what was just stored. I pass the same now into showTime and subtract that instead, so the recomputation still lands on the stored value, as its comment says. Its comment about convert being the one that stores the duration is updated to name the new method.

Scheduling uses the countdown TextView itself. View.postDelayed and removeCallbacks are plain framework calls. Posting on a child view avoids holding a Handler field, and it ties the ticks to the view's lifetime in the usual way. A small inner Runnable class keeps the holder and the item. On each run it redraws the timing views, stops when the state has become 2, and otherwise reposts itself. The live ticker is stored as the view's tag. That gives me a way to cancel it and lets a stale ticker recognise that it has been replaced: if the tag is no longer this, it returns without drawing.

Cancellation has two entry points. Every bind first cancels whatever ticker the view already carries. A recycled holder is otherwise rebound to a different item while the old ticker keeps drawing the old item's times into it. I also override onViewRecycled, calling super first, and cancel there. Header, footer and loading views of BaseQuickAdapter probably pass through onViewRecycled too and have no countdown view. So I null-check the result of getView before cancelling.

Not every card needs a timer. An ended item never changes again, and an item without start or end times is already in state 2, so neither gets one. With DJSKG at zero or below, the countdown is hidden and the right price comes from showjgprice, which does not read the state. In non-home layouts such a card has nothing time-dependent to redraw. In the home layout, though, the left price switches between showjgpriceV6 and showPricehdjorbzj depending on whether the activity has started. So I schedule whenever the state is not 2 and either DJSKG is above zero or the layout is the home template.

The tick delay matters for accuracy. showTime truncates to whole seconds, so the displayed text changes the instant the remaining time drops below a multiple of a thousand milliseconds. Waking at remaining % miao plus one millisecond lands just past that boundary, and every later tick then comes about a second apart. States 0 and 1 always have a strictly positive remaining time, because both come from strict comparisons, so the delay is always between 1 and 1000 ms.

Take start 10:00, end 12:00 and a bind at server time 11:00. The current code shows "距结束 01:00:00" and keeps showing it for as long as the card stays bound. With the change, the first tick comes 1 ms later, with 3,599,999 ms remaining, and shows "距结束 00:59:59". Thirty seconds after the bind the remaining time is 3,570,000 ms and the text reads "距结束 00:59:30".

For a card bound at 09:59:58 with the same times, the current code shows "距开始 00:00:02" indefinitely, along with the not-started price (HDXSJG when present). Now the ticks show 00:00:01 and then 00:00:00. The tick at 10:00:00 finds kssj no longer greater than now. It flips the item to state 1, restores the home_hddjsbg background, shows "距结束 01:59:59" and redraws the price through showjg. At 12:00 a tick finds the end reached, shows "活动结束 00:00:00" on the grey background, and stops rescheduling.

Parsing two date strings per visible card per second is cheap next to a frame. I keep parseServerTime as it is rather than caching parsed times on the item, which would mean touching the bean. A test should pin down several things: the state flips from 0 to 1 exactly at the start and to 2 at the end; updatefwqsj resets the baseline so the displayed remaining time jumps to the new reference; rebinding a holder to another item stops the first item's ticks; and an ended or time-less item never posts a timer.

@@ -1,12 +1,13 @@
 /*
  * Binds product cards in a BaseQuickAdapter list, loading images with Glide and rendering labels,
- * a price line and an activity countdown. Each convert call parses the item's start and end times
- * and compares them with the stored server time fwqsj. It writes the result back into the item as
+ * a price line and an activity countdown. Each bind, and each countdown tick after it, parses the
+ * item's start and end times and compares them with the current server time, which advances from
+ * fwqsj by the device time elapsed since fwqsj was set. It writes the result back into the item as
  * a remaining duration and a state code (0 not started, 1 running, 2 ended), which the price and
  * countdown helpers then read. The layout id given at construction chooses between two renderings.
  * The home-template card has a gradient background and a left or right price badge; other layouts
- * show a two-line price with the original price struck through. Server time changes only through
- * updatefwqsj and is read on the next bind.
+ * show a two-line price with the original price struck through. Server time is reset through
+ * updatefwqsj; between resets the countdown of every card that has not ended ticks once a second.
  */
 package com.garlazo.tool;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,6 +60,12 @@
      * share the time base of the values returned by parseServerTime.
      */
     private long fwqsj;//服务器时间
+    /**
+     * SystemClock.elapsedRealtime() reading taken when fwqsj was last set. The current server time
+     * is fwqsj plus the time elapsed since this reading, so it keeps advancing between updates and
+     * does not depend on the device's wall clock.
+     */
+    private long fwqsjBase;
     private List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> mDatass;
     /**
      * Layout id given to the constructor, compared with R.layout.adapter_home_mb_item to choose
@@ -70,23 +78,26 @@
         super(Layout, mDatas);
         this.context = context;
         fwqsj = fwqsjs;
+        fwqsjBase = SystemClock.elapsedRealtime();
         layout1 = Layout;
         this.mDatass = mDatas;
     }
 
     /**
-     * Only replaces the reference time; cards already on screen keep their text until they are
-     * bound again.
+     * Replaces the reference time and restarts the elapsed-time baseline from now; running
+     * countdowns pick up the new time on their next tick, other cards on their next bind.
      */
     public void updatefwqsj(long fwqsjs) {
         fwqsj = fwqsjs;
-    }
-
-    /**
-     * Runs for each bind in a fixed order: images and title, timing state, home-template badge and
-     * price, countdown or plain price, then tags. Later steps overwrite earlier text on
-     * rightTvhdjg, and the final home-template check hides the tags, so reordering changes what
-     * shows.
+        fwqsjBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs for each bind in a fixed order: images and title, home-template badge, then timing
+     * state with price and countdown, then tags. Within the timing step later writes overwrite
+     * earlier text on rightTvhdjg, and the final home-template check hides the tags, so reordering
+     * changes what shows. The timing step alone is then repeated on a timer until the activity
+     * ends.
      */
     @Override
     protected void convert(final BaseViewHolder helper, GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
@@ -105,33 +116,6 @@
             tvbqmc.setVisibility(View.GONE);
         }
         title.setText(item.getMC());
-        long kssj, jssj;
-        // A missing start or end leaves both at 0, so with a non-negative server time the item
-        // falls into the ended state below; an unparseable time becomes 0 the same way through
-        // parseServerTime.
-        if (item.getHDKSSJ() != null && item.getHDJSSJ() != null) {
-            //倒计时全部统一成毫秒数，然后转时分秒
-            kssj = parseServerTime(item.getHDKSSJ()).getTime();
-            jssj = parseServerTime(item.getHDJSSJ()).getTime();
-        } else {
-            kssj = 0;
-            jssj = 0;
-        }
-        // Before the start the countdown targets the start; between start and end it targets the
-        // end. Example: with start 10:00, end 12:00 and server 11:00, the second branch stores
-        // 3,600,000 ms with state 1. The item itself is changed, so the helpers read these values
-        // back from it.
-        if (kssj > fwqsj) {
-            item.setDjstime(kssj - fwqsj);
-            //还没开始
-            item.setIsdjscomplete(0);
-        } else if (jssj > fwqsj) {
-            item.setDjstime(jssj - fwqsj);
-            item.setIsdjscomplete(1);
-        } else {
-            item.setDjstime(0);
-            item.setIsdjscomplete(2);
-        }
         // Home template: the card gets a purple gradient with a 10dp corner radius and a price
         // badge on one side.
         if (layout1 == R.layout.adapter_home_mb_item) {//首页模板
@@ -192,41 +176,11 @@
                     NotchScreenUtil.changeBtnProductColor(verticalBtnLeft, new int[]{topcolor, bottomcolor});
                 }
             }
-            // A not-started item uses the display override HDXSJG when present; running or ended
-            // items show the plain activity or standard price. On the right side this text is
-            // always replaced by the countdown block below, through showjg or showjgprice; the
-            // left price stays as set here.
-            if (item.getIsdjscomplete() == 0) {
-                if (item.getLeftorright() == 0) {
-                    showjgpriceV6(item, rightTvhdjg);
-                } else {
-                    showjgpriceV6(item, leftTvhdjg);
-                }
-            } else {
-                if (item.getLeftorright() == 0) {
-                    showPricehdjorbzj(item, rightTvhdjg);
-                } else {
-                    showPricehdjorbzj(item, leftTvhdjg);
-                }
-            }
-        }
-        // A DJSKG above zero turns the countdown on; otherwise the countdown is hidden and only
-        // the price is shown.
-        if (item.getDJSKG() > 0) {
-            tvdjstime.setVisibility(View.VISIBLE);
-            // The ended state needs no timer math, so the ended text and grey background are set
-            // directly.
-            if (item.getIsdjscomplete() != 2) {
-                showTime(item.getDjstime(), tvdjstime, item, rightTvhdjg);
-            } else {
-                showjg(item, rightTvhdjg);
-                tvdjstime.setText("活动结束 00:00:00");
-                tvdjstime.setBackgroundColor(context.getResources().getColor(R.color.bgdetail_wuliu));
-            }
-        } else {
-            tvdjstime.setVisibility(View.GONE);
-            showjgprice(item, rightTvhdjg);
-        }
+        }
+        // Timing state, price text and countdown are drawn together, then refreshed on a timer
+        // until the activity ends so the countdown keeps running on screen.
+        bindTimingViews(helper, item);
+        scheduleCountdown(tvdjstime, helper, item);
 
         if (item.getHDTPURL() != null && !item.getHDTPURL().isEmpty()) {
             hdtpFix.setVisibility(View.VISIBLE);
@@ -267,6 +221,163 @@
         if (layout1 == R.layout.adapter_home_mb_item) {
             tvxsbq.setVisibility(View.GONE);
             tvhdbq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current server time in epoch milliseconds: the last value given to the constructor or to
+     * updatefwqsj, advanced by the device time elapsed since then.
+     */
+    private long currentServerTime() {
+        return fwqsj + (SystemClock.elapsedRealtime() - fwqsjBase);
+    }
+
+    /**
+     * Works out the timing state of an item against the current server time and redraws what
+     * depends on it: the home-template price, the countdown text and the right-hand price. It runs
+     * once per bind and again on every countdown tick, so it only sets text, colors and
+     * visibility and never reloads images or card backgrounds.
+     */
+    private void bindTimingViews(final BaseViewHolder helper, GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
+        final TextView tvdjstime = (TextView) helper.getView(R.id.homehdmb_djs_tv);    //倒计时
+        final TextView rightTvhdjg = (TextView) helper.getView(R.id.homehdmb_hdjg);    //活动价格
+        final long now = currentServerTime();
+        long kssj, jssj;
+        // A missing start or end leaves both at 0, so with a non-negative server time the item
+        // falls into the ended state below; an unparseable time becomes 0 the same way through
+        // parseServerTime.
+        if (item.getHDKSSJ() != null && item.getHDJSSJ() != null) {
+            //倒计时全部统一成毫秒数，然后转时分秒
+            kssj = parseServerTime(item.getHDKSSJ()).getTime();
+            jssj = parseServerTime(item.getHDJSSJ()).getTime();
+        } else {
+            kssj = 0;
+            jssj = 0;
+        }
+        // Before the start the countdown targets the start; between start and end it targets the
+        // end. Example: with start 10:00, end 12:00 and server 11:00, the second branch stores
+        // 3,600,000 ms with state 1. The item itself is changed, so the helpers read these values
+        // back from it.
+        if (kssj > now) {
+            item.setDjstime(kssj - now);
+            //还没开始
+            item.setIsdjscomplete(0);
+        } else if (jssj > now) {
+            item.setDjstime(jssj - now);
+            item.setIsdjscomplete(1);
+        } else {
+            item.setDjstime(0);
+            item.setIsdjscomplete(2);
+        }
+        if (layout1 == R.layout.adapter_home_mb_item) {
+            final TextView leftTvhdjg = (TextView) helper.getView(R.id.homehdmb_hdjg_left);
+            // A not-started item uses the display override HDXSJG when present; running or ended
+            // items show the plain activity or standard price. On the right side this text is
+            // always replaced by the countdown block below, through showjg or showjgprice; the
+            // left price stays as set here.
+            if (item.getIsdjscomplete() == 0) {
+                if (item.getLeftorright() == 0) {
+                    showjgpriceV6(item, rightTvhdjg);
+                } else {
+                    showjgpriceV6(item, leftTvhdjg);
+                }
+            } else {
+                if (item.getLeftorright() == 0) {
+                    showPricehdjorbzj(item, rightTvhdjg);
+                } else {
+                    showPricehdjorbzj(item, leftTvhdjg);
+                }
+            }
+        }
+        // A DJSKG above zero turns the countdown on; otherwise the countdown is hidden and only
+        // the price is shown.
+        if (item.getDJSKG() > 0) {
+            tvdjstime.setVisibility(View.VISIBLE);
+            // The ended state needs no timer math, so the ended text and grey background are set
+            // directly.
+            if (item.getIsdjscomplete() != 2) {
+                showTime(item.getDjstime(), tvdjstime, item, rightTvhdjg, now);
+            } else {
+                showjg(item, rightTvhdjg);
+                tvdjstime.setText("活动结束 00:00:00");
+                tvdjstime.setBackgroundColor(context.getResources().getColor(R.color.bgdetail_wuliu));
+            }
+        } else {
+            tvdjstime.setVisibility(View.GONE);
+            showjgprice(item, rightTvhdjg);
+        }
+    }
+
+    /**
+     * Replaces any timer running on this countdown view with one for the given item. The timer is
+     * posted on the view itself and kept as its tag, so a rebind or recycle can cancel it.
+     */
+    private void scheduleCountdown(TextView tvdjstime, BaseViewHolder helper,
+                                   GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
+        cancelCountdown(tvdjstime);
+        // An ended item never changes again. Without a countdown only the home template has price
+        // text that depends on the state, so other layouts need no timer then.
+        if (item.getIsdjscomplete() == 2
+                || (item.getDJSKG() <= 0 && layout1 != R.layout.adapter_home_mb_item)) {
+            return;
+        }
+        CountdownTicker ticker = new CountdownTicker(helper, item);
+        tvdjstime.setTag(ticker);
+        tvdjstime.postDelayed(ticker, nextTickDelay(item.getDjstime()));
+    }
+
+    private void cancelCountdown(TextView tvdjstime) {
+        Object tag = tvdjstime.getTag();
+        if (tag instanceof CountdownTicker) {
+            tvdjstime.removeCallbacks((CountdownTicker) tag);
+            tvdjstime.setTag(null);
+        }
+    }
+
+    /**
+     * showTime truncates to whole seconds, so the text changes as soon as the remaining time drops
+     * below a whole second; waking one millisecond past that point keeps the display in step.
+     * Remaining times of not-started and running items are always above zero.
+     */
+    private long nextTickDelay(long remaining) {
+        return remaining % miao + 1;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading views have no countdown view.
+        TextView tvdjstime = (TextView) holder.getView(R.id.homehdmb_djs_tv);
+        if (tvdjstime != null) {
+            cancelCountdown(tvdjstime);
+        }
+    }
+
+    /**
+     * One timer per bound card: redraws the timing views, then posts itself again until the item
+     * has ended. A timer that is no longer the view's tag has been replaced and does nothing.
+     */
+    private class CountdownTicker implements Runnable {
+        private final BaseViewHolder helper;
+        private final GsonProDuctBean.DATABean.CPFZBean.CPLBBean item;
+
+        CountdownTicker(BaseViewHolder helper, GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final TextView tvdjstime = (TextView) helper.getView(R.id.homehdmb_djs_tv);
+            if (tvdjstime.getTag() != this) {
+                return;
+            }
+            bindTimingViews(helper, item);
+            if (item.getIsdjscomplete() == 2) {
+                tvdjstime.setTag(null);
+                return;
+            }
+            tvdjstime.postDelayed(this, nextTickDelay(item.getDjstime()));
         }
     }
 
@@ -444,30 +555,32 @@
      * 显示活动倒计时（时:分:秒）
      */
     private void showTime(final long time, final TextView carLe,
-                          GsonProDuctBean.DATABean.CPFZBean.CPLBBean datas, TextView rightTvhdjg) {
+                          GsonProDuctBean.DATABean.CPFZBean.CPLBBean datas, TextView rightTvhdjg,
+                          final long now) {
         // The countdown background is set first and switched to the grey ended color only in the
         // ended paths.
         carLe.setBackgroundColor(context.getResources().getColor(R.color.home_hddjsbg));
         long time2 = time;
-        // A zero duration is shown as ended whatever the stored state; convert cannot store zero
-        // for a not-started item, because that needs a start strictly after the server time.
+        // A zero duration is shown as ended whatever the stored state; bindTimingViews cannot
+        // store zero for a not-started item, because that needs a start strictly after the server
+        // time.
         if (time2 == 0) {
             showjg(datas, rightTvhdjg);
             carLe.setText("活动结束 00:00:00");
             carLe.setBackgroundColor(context.getResources().getColor(R.color.bgdetail_wuliu));
         } else {
-            // The remaining time is recomputed from the raw end or start string against fwqsj,
-            // which gives the value convert stored; showjg refreshes the price for the current
-            // state.
+            // The remaining time is recomputed from the raw end or start string against the same
+            // server time now that bindTimingViews used, which gives the value it stored; showjg
+            // refreshes the price for the current state.
             if (datas.getIsdjscomplete() == 1) {
                 showjg(datas, rightTvhdjg);
                 if (datas.getHDJSSJ() != null) {
-                    time2 = parseServerTime(datas.getHDJSSJ()).getTime() - fwqsj;
+                    time2 = parseServerTime(datas.getHDJSSJ()).getTime() - now;
                 }
             } else if (datas.getIsdjscomplete() == 0) {
                 showjg(datas, rightTvhdjg);
                 if (datas.getHDKSSJ() != null) {
-                    time2 = parseServerTime(datas.getHDKSSJ()).getTime() - fwqsj;
+                    time2 = parseServerTime(datas.getHDKSSJ()).getTime() - now;
                 }
             }
         }
